Rewards for props 1 to 3 can go missing when two updates to the same count overlap. A gift and a single reward that arrive together may each start from the same stored number, so only one of them survives. Overlapping updates can also leave the count shown on screen different from the one saved. Every gift and single reward should be added in full however the updates overlap, and the last count announced to observers should always match the stored one. Results for updates that arrive one at a time must stay as they are.

The count setters for props 1 to 3 each do two things: they store the number in UserPrefs and then post the same number to the matching LiveData. The gift and single reward functions build on them by reading the stored count, adding to it and passing the sum to the setter. Every one of those steps is separate, and nothing stops a second thread from running between any two of them. The use of postValue suggests the functions are meant to be callable away from the main thread, so I treat overlap as something this code has to survive.

The first failure is a lost reward. Suppose prop2Num is 4, a gift with getNum 3 arrives for propId 2, and a single reward for id 2 arrives at the same moment. Under the present lines both can read 4. One computes 7 and the other 5, and whichever writes last decides the result, so the player ends with 7 or 5 instead of 8. No exception marks the loss; the count is simply too low.

The second failure needs no addition at all. If one thread calls setProp1Count(8) and another calls setProp1Count(9), the first can store 8, the second can store and post 9, and only then does the first get round to posting 8. UserPrefs now holds 9 while the final value handed to prop1NumLive is 8. The screen stays wrong until something else updates that count, and an observer that compares what it received with what is stored sees two different answers.

Both come from the same cause: storing, posting and adding are meant as one step but are not executed as one. So I want a single private lock that covers the store and the post inside each count setter, and that also covers the whole read, add and write of a reward. With it, the example above has only two possible orders, 4 to 7 to 8 or 4 to 5 to 8, and both end at 8 stored and 8 posted last. In the second example, whichever call stores last also posts last.

Locking only the additions would not be enough. MainActivity passes surplusNum straight to the count setters, and such a plain write could still land between a reward's read and its write and then be overwritten by a sum based on the older number. Locking only the setters would not help either, because the reward has already read its old count before it reaches the setter. The lock therefore has to sit in both layers, and since Kotlin's synchronized uses the object's monitor, which the holding thread may enter again, a reward can keep calling the setter while it holds the lock.

I considered an atomic integer per prop, but the stored count is a property of UserPrefs, so a second copy of each number would have to be kept in step with it, which invites the very mismatch I am trying to remove. Forcing all the work onto the main thread is another option, but it would make the stored value change later than the call, and a caller that reads the count straight after granting a reward would get the old number. A lock keeps the write finished by the time the call returns.

One lock for all three props is sufficient. The work under it is one or two preference accesses and a postValue, which queues the value rather than running observers on the spot, so there is no observer code that could call back in while the lock is held. I follow the existing per-prop shape and give each prop its own small private adding function, which keeps the two reward functions as plain lists of ids. Ids other than 1, 2 and 3 match no branch and still do nothing.

The level setters next to these stay outside the lock. Nothing here adds to a level, so no reward can be lost there, and the aim is the counts. The lock also cannot decide which of two updates ought to come first: if a server count and a reward overlap, the server count may still replace the sum when it comes second, exactly as it does when the two arrive one after the other.

The protection holds only for writes that go through these functions. It still has to be checked whether any other code assigns prop1Num, prop2Num or prop3Num in UserPrefs directly; such a write would bypass the lock.

For tests, the sequential results should be pinned first: a count of 4 plus a gift of 3 gives 7, and a single reward adds exactly one. The overlapping case wants several threads released together, some granting single rewards and some applying gifts to the same prop, with the final stored count equal to the start plus everything granted. A further check should compare the last posted value with the stored one after competing setter calls.

@@ -57,9 +57,25 @@
     }
 
     // ------- 道具 1-3 的等级与数量：由 type=1 的 propId=1 / 2 / 3 写入。-------
+    /**
+     * Held while a count of prop 1, 2 or 3 is stored and posted, and across the whole read, add
+     * and write of a reward. Without it, overlapping calls could lose a reward or post an older
+     * count last.
+     */
+    private val countLock = Any()
+
     fun setProp1Count(num: Int) {
-        UserPrefs.prop1Num = num
-        PropAssetsHolder.get().prop1NumLive.postValue(num)
+        synchronized(countLock) {
+            UserPrefs.prop1Num = num
+            PropAssetsHolder.get().prop1NumLive.postValue(num)
+        }
+    }
+
+    // The setter takes countLock again, which the thread already holding it may do.
+    private fun addToProp1Count(amount: Int) {
+        synchronized(countLock) {
+            setProp1Count(UserPrefs.prop1Num + amount)
+        }
     }
 
     fun setProp2Level(num: Int) {
@@ -68,8 +84,16 @@
     }
 
     fun setProp2Count(num: Int) {
-        UserPrefs.prop2Num = num
-        PropAssetsHolder.get().prop2NumLive.postValue(num)
+        synchronized(countLock) {
+            UserPrefs.prop2Num = num
+            PropAssetsHolder.get().prop2NumLive.postValue(num)
+        }
+    }
+
+    private fun addToProp2Count(amount: Int) {
+        synchronized(countLock) {
+            setProp2Count(UserPrefs.prop2Num + amount)
+        }
     }
 
     fun setProp3Level(num: Int) {
@@ -78,8 +102,16 @@
     }
 
     fun setProp3Count(num: Int) {
-        UserPrefs.prop3Num = num
-        PropAssetsHolder.get().prop3NumLive.postValue(num)
+        synchronized(countLock) {
+            UserPrefs.prop3Num = num
+            PropAssetsHolder.get().prop3NumLive.postValue(num)
+        }
+    }
+
+    private fun addToProp3Count(amount: Int) {
+        synchronized(countLock) {
+            setProp3Count(UserPrefs.prop3Num + amount)
+        }
     }
 
     fun applyPropLevels(bean: PropLevelBean) = bean.propLevels.forEach(::applyProp)
@@ -137,9 +169,9 @@
         // Counts add to the stored value: prop2Num 4 with getNum 3 posts 7. Other propIds change
         // nothing.
         when (item.propId) {
-            1 -> setProp1Count(UserPrefs.prop1Num + item.getNum)
-            2 -> setProp2Count(UserPrefs.prop2Num + item.getNum)
-            3 -> setProp3Count(UserPrefs.prop3Num + item.getNum)
+            1 -> addToProp1Count(item.getNum)
+            2 -> addToProp2Count(item.getNum)
+            3 -> addToProp3Count(item.getNum)
         }
     }
 
@@ -147,9 +179,9 @@
     fun grantSingleReward(propId: Int) {
         // Ids 1, 2 and 3 add one to props 1, 2 and 3. Any other id grants nothing.
         when (propId) {
-            1 -> setProp1Count(UserPrefs.prop1Num + 1)
-            2 -> setProp2Count(UserPrefs.prop2Num + 1)
-            3 -> setProp3Count(UserPrefs.prop3Num + 1)
+            1 -> addToProp1Count(1)
+            2 -> addToProp2Count(1)
+            3 -> addToProp3Count(1)
         }
     }
 }
